The play time in the welfare header can belong to the wrong moment. If a user logs out while a remaining-time request is still running, the late answer replaces the "-" placeholders beside "未登录" and is stored as the duration. When two requests overlap, the older answer can overwrite the newer one. In the other direction, a login announced while the page is on screen leaves the times unrequested. The header should only take an answer that still applies, and should ask for the time when it learns of a login. Failed requests should stay silent.

The header has two sources that move at different speeds. Login state comes from UserManager and is read at once, while the remaining time comes back from requestRemainPlayTime at some later point. The present onSuccess checks only that the response and its inner data are not null. It never asks whether the situation in which the request was sent still holds, so whatever arrives last wins.

The clearest failure is a logout during a request. The login check stands in front of the call, so it only says that somebody is logged in when the request leaves. Suppose the request goes out, the user logs out, and the header is drawn with "未登录" and "-" in both time fields. If the answer then arrives with can_play_time_txt equal to "3小时", the present lines call updateDuration and put "3小时" into tvTime. The page now shows a play time for nobody, and UserManager holds a duration that arrived after the logout.

The second failure needs no logout. The time is requested when the fragment is shown and again when a CloudTaskItem arrives, so two requests can easily be under way together. If the second one answers first with "5小时" and the first one follows with "3小时", the label ends at "3小时", although the newer figure has already been on screen. The stored duration goes backwards in the same way.

The third gap is the reverse case. The user-changed handler and onRefreshResult both call refreshUserInfo and nothing else, so neither sends a request for the time. A login announced while the page stays on screen therefore probably leaves the "-" placeholders until the page is shown again or a task event comes in. The comment at the top of the class suggests that the request also happens on these events, which the handlers do not bear out, so I want that text to be exact as well.

For the late answers I number the requests. remainTimeSent counts up with each one, and the callback keeps its own requestNo. remainTimeSettled holds the highest number that can no longer be applied. It rises to requestNo when an answer is used, and to remainTimeSent when the header is drawn logged out. An answer counts only if its number is above remainTimeSettled and somebody is logged in at that moment.

A plain isLoggedIn check inside onSuccess is the obvious smaller alternative, but it is not enough. If a user logs out and another logs in before the first answer is back, the check passes and the first account's time lands under the second account's name. It also does nothing for overlapping requests. I still keep it next to the number, because an answer can arrive after the logout but before the header has been redrawn.

Another simple rule would be to accept only the most recently sent request. I decide against it because of onError, which does nothing. With that rule, if request 2 fails and request 1 then succeeds, the good answer is thrown away and the header keeps old text. Comparing with the last settled number lets request 1 through, since a failure settles nothing. An empty successful response settles nothing either, because in onSuccess the number moves only inside the block that has data.

Run through the new lines, the logout example goes like this. The request takes number 1, the logged-out drawing sets remainTimeSettled to 1, and the answer finds that nobody is logged in, so it returns before touching UserManager or the labels. In the overlap example the answer to request 2 sets remainTimeSettled to 2 and shows "5小时". The answer to request 1 is then refused and "5小时" stays.

For the login case I do not want to request the time on every user-changed event. updateDuration writes into UserManager, and it may well announce a user change itself. That has to be checked, but if it does, an unconditional request would answer itself forever. So the header remembers in headerLoggedIn how it was last drawn, and refreshHeaderAfterUserChange asks for the time only when that goes from logged out to logged in. Marking the number as settled before updateDuration also keeps the counters right if such an event arrives synchronously.

Both announcements go through the same function, so a login that is reported by the bus and by onRefreshResult causes one request from this route, not two. If the page also becomes visible again after the login screen, that adds its own request, and the numbering makes the overlap harmless. headerLoggedIn starts as false, so an event for an already logged-in user before the first drawing costs one additional request, which I accept. The main activity keeps the welfare page in a field, so one instance with plain fields is a sensible home for this state.

There is a limit. If the program can replace one logged-in account by another without the header ever being drawn logged out, these lines do not notice the switch. Login most likely always passes through a logged-out state, but that still has to be confirmed. I prefer to leave it there rather than compare nicknames, which are neither unique nor stable. The counters are ordinary integers, on the assumption that callbacks and bus events arrive on the main thread, as they already must in order to set label text.

A test should hold back the callbacks and release them by hand. It should pin that an answer after logout leaves "-" and does not call updateDuration, and that this also holds when another login follows before the answer. Answers released in reverse order should leave the later request's text, while a failed second request should still let the first one through. Finally, a login event after a logged-out header should send exactly one request, and a further event for the same user should send none.

@@ -3,9 +3,11 @@
  * above two tabbed child pages. initViews sets up the header margin, the listeners and the tab
  * pager, in that order. The header is refreshed from UserManager, and from a CloudApi
  * remaining-time request when logged in. This happens each time the fragment is shown, when RxBus
- * delivers a CloudTaskItem or user-changed event, and on a refresh result. Header taps are
- * throttled and routed to login, profile, recharge, VIP or dialog screens, mostly gated on login
- * state.
+ * delivers a CloudTaskItem or user-changed event, and on a refresh result. A CloudTaskItem only
+ * requests the time; a user-changed event or refresh result redraws the user and requests the time
+ * only when it reveals a new login. Answers that no longer fit the header are dropped. Header taps
+ * are throttled and routed to login, profile, recharge, VIP or dialog screens, mostly gated on
+ * login state.
  */
 package com.a3733.pccloud.ui.welfare
 
@@ -60,6 +62,20 @@
     var myTaskDialog: MyTaskDialog? = null
     var taskRuleDialog: TaskRuleDialog? = null
 
+    /**
+     * Remaining-time requests are numbered from 1 in the order they are sent. remainTimeSettled is
+     * the highest number whose answer can no longer be applied: it rises to the request's number
+     * when an answer is used, and to remainTimeSent when the header is drawn logged out.
+     */
+    private var remainTimeSent = 0
+    private var remainTimeSettled = 0
+
+    /**
+     * Login state the header was last drawn with, false before the first drawing. It tells a new
+     * login apart from other changes of the same user.
+     */
+    private var headerLoggedIn = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pc_welfare
     }
@@ -140,7 +156,7 @@
             .subscribe(object : Consumer<UserManager.UserChangedEvent> {
                 @Throws(Exception::class)
                 override fun accept(userChangedEvent: UserManager.UserChangedEvent) {
-                    refreshUserInfo()
+                    refreshHeaderAfterUserChange()
                 }
             })
 
@@ -297,16 +313,24 @@
         if (!UserManager.getInstance().isLoggedIn) {
             return
         }
+        val requestNo = ++remainTimeSent
         CloudApi.getInstance()
             .requestRemainPlayTime(hostActivity, object : ResponseCallback<BeanHmyRemainTime>() {
-                // Errors are ignored, so the last shown times stay on screen.
+                // Errors are ignored, so the last shown times stay on screen. A failure settles
+                // nothing, so an earlier request that is still running may yet update them.
                 override fun onError(code: Int, msg: String?) {
                 }
 
                 override fun onSuccess(data: BeanHmyRemainTime?) {
+                    // An outdated answer must reach neither UserManager nor the labels.
+                    if (!isRemainTimeUsable(requestNo)) {
+                        return
+                    }
                     // A null response or null inner data skips everything. Otherwise the duration
                     // is stored in UserManager and both time labels are updated.
                     data?.data?.run {
+                        // Settled first, in case updateDuration leads back into this fragment.
+                        remainTimeSettled = requestNo
                         UserManager.getInstance().updateDuration(duration)
 
                         binding.tvTime.text = can_play_time_txt
@@ -316,6 +340,14 @@
 
                 }
             })
+    }
+
+    /**
+     * An answer is usable while someone is logged in, no later request has been answered with data
+     * and the header has not been drawn logged out since the request was sent.
+     */
+    private fun isRemainTimeUsable(requestNo: Int): Boolean {
+        return UserManager.getInstance().isLoggedIn && requestNo > remainTimeSettled
     }
 
     /**
@@ -327,7 +359,11 @@
         // below.
         val user = UserManager.getInstance().currentUser
         val isLoggedIn = UserManager.getInstance().isLoggedIn
+        headerLoggedIn = isLoggedIn
         if (!isLoggedIn) {
+            // Requests still running were sent for the user who has left, so their answers must
+            // not replace the "-" below, not even after the next login.
+            remainTimeSettled = remainTimeSent
             loadAvatar(null)
             binding.tvNickname.text = "未登录"
             binding.tvTime.text = "-"
@@ -395,6 +431,19 @@
      * passed user is not used.
      */
     override fun onRefreshResult(user: BeanUser?) {
+        refreshHeaderAfterUserChange()
+    }
+
+    /**
+     * Redraws the user and requests the remaining time if this is the first drawing after a login.
+     * Other changes of a logged-in user send no request, because storing the duration of an answer
+     * may itself count as a user change.
+     */
+    private fun refreshHeaderAfterUserChange() {
+        val wasLoggedIn = headerLoggedIn
         refreshUserInfo()
+        if (headerLoggedIn && !wasLoggedIn) {
+            refreshRemainTime()
+        }
     }
 }
